An In proposition and its ID are write-only today. Once built, neither the two elements it relates nor their element IDs can be read back. The IID interface is public so that callers can name the ID type, but it exposes nothing, and the fields of both In and In.ID are private. Code that receives an In, or only its ID, therefore cannot tell which elements take part or in which order. Callers should be able to get the two elements back from the proposition, and the two element IDs back from its ID, in construction order.

Right now In stores elem1 and elem2 in private final fields that are set by the public constructor or by createIn. The only thing the class gives back is getMeidaiID. That method builds a fresh ID through ID.createInID from elem1.getElementID() and elem2.getElementID(). The ID keeps eId1 and eId2 in private final fields and uses them only in hashCode and equals. The public IID interface just extends IMeidaiID with an empty body. Once a caller has an IID<EID1, EID2>, the generic parameters name the element ID types, but nothing in the interface returns values of those types.

The gap is plain. An In proposition describes an inclusion between two specific elements, yet nobody who holds one can ask which elements those are. The header comment makes a point of IID being public so that callers can name the ID type without a cast. That benefit stays mostly theoretical while the interface is a marker with no methods. A caller that only holds the ID has no view into the pair except equality against another ID it builds itself.

I want two small read paths. The first is on the proposition: getElement1 returns the E1 passed first and getElement2 returns the E2 passed second. The second is on the ID: IID declares getElementID1 and getElementID2 typed as EID1 and EID2, and the nested ID class implements them by returning eId1 and eId2. With the accessors on the interface, anyone holding the result of getMeidaiID can read the pair through the declared return type IID<EID1, EID2>, with no cast to the concrete ID class.

I could have added the getters only to the concrete ID class. getMeidaiID is declared to return IID, though, and the comment stresses that callers work with IID, so getters reachable only through a downcast would cut against the file's own design. I also thought about letting In derive the element IDs on demand, but that duplicates what getMeidaiID already does. The ID accessors are enough for anyone who wants IDs, and the element getters serve anyone who wants the elements themselves.

The names stay neutral: element 1 and element 2, not anything like member and container. The class only says it is an inclusion proposition. The code itself never says which side contains which, so I do not want to bake a reading into method names that the rest of the program may not share. The Javadoc says the values come back in the order they were given at construction, which is exactly what the fields record.

Adding abstract methods to a public interface breaks any other class that implements it. Inside this file, ID is the only implementer. I have found no other code that refers to In at all, so outside implementers of In.IID seem unlikely. Still, that should be checked before the change lands. I am keeping plain abstract methods rather than default methods, because the rest of the file is written without relying on newer language features and the one implementer can just provide them.

Nulls need no special handling. Neither the constructor nor createInID rejects null, and hashCode and equals already treat a null eId1 or eId2 as a valid state. The getters return whatever was stored, null included. Adding validation would change what callers can construct today, and that is not part of this task.

Nothing about identity changes. hashCode and equals read the same fields in the same way. For element IDs whose hash codes are 2 and 5, the ID still hashes to 31*(31*1+2)+5 = 1028. Two IDs with equal elements still compare equal, and the getClass check still keeps an In ID apart from other ID classes. getMeidaiID still creates a fresh ID per call, so the comment about comparing with equals stays true. The only new behaviour is read access. For an In built from elements whose IDs are a and b, getMeidaiID().getElementID1() now returns a and getElementID2() returns b, and getElement1() on the proposition returns the first element object itself. Today none of those expressions compile.

The header comment needs one more clause. It now explains that IID can be named without a cast, and it should also say that both the proposition and its ID hand back their two parts in construction order. Otherwise the comment would describe IID as a bare marker when it no longer is one. The inline comments in hashCode, equals and getMeidaiID remain accurate as they are.

A test should build an In through createIn and another through the constructor, with two distinct elements. It should check that getElement1 and getElement2 return those same instances, and that getElementID1 and getElementID2 on getMeidaiID() equal the elements' getElementID() values in the same order. Swapping the arguments should swap the results. A case with null element IDs, built through createInID, should show the getters returning null while equals and hashCode keep working as before.

@@ -2,7 +2,8 @@
  * Represents an In proposition over two IGoetelElement values, built either through createIn or
  * the public constructor, and identified by an ID derived from both element IDs. Unlike Equal, the
  * ID type is exposed through the nested public IID interface, so callers can name it without a
- * cast.
+ * cast. Both the proposition and its ID hand back their two parts (the elements, or the element
+ * IDs) in the order they were given at construction.
  */
 package main.meidai.in;
 
@@ -42,6 +43,22 @@
 	}
 	
 	/**
+	 * 1つ目の要素を返す
+	 * @return 生成時に渡された1つ目の要素
+	 */
+	public E1 getElement1() {
+		return elem1;
+	}
+	
+	/**
+	 * 2つ目の要素を返す
+	 * @return 生成時に渡された2つ目の要素
+	 */
+	public E2 getElement2() {
+		return elem2;
+	}
+	
+	/**
 	 * In用IDクラス
 	 *
 	 */
@@ -57,6 +74,16 @@
 		private ID(EID1 eId1, EID2 eId2) {
 			this.eId1 = eId1;
 			this.eId2 = eId2;
+		}
+		
+		@Override
+		public EID1 getElementID1() {
+			return eId1;
+		}
+		
+		@Override
+		public EID2 getElementID2() {
+			return eId2;
 		}
 		
 		@Override
@@ -97,7 +124,23 @@
 		
 	}
 
-	public interface IID<EID1 extends IElementID, EID2 extends IElementID> extends IMeidaiID{}
+	/**
+	 * In用IDのインターフェース
+	 * 命題を構成する2つの要素IDを生成時の順序で取り出せる
+	 */
+	public interface IID<EID1 extends IElementID, EID2 extends IElementID> extends IMeidaiID{
+		
+		/**
+		 * @return 1つ目の要素のID
+		 */
+		EID1 getElementID1();
+		
+		/**
+		 * @return 2つ目の要素のID
+		 */
+		EID2 getElementID2();
+		
+	}
 
 	@Override
 	public IID<EID1, EID2> getMeidaiID() {
